The progress card binding reports a missing child clearly, but the other ways a layout can be wrong fail obscurely. If a child is found under the right ID but has the wrong widget type, the result is a bare ClassCastException that names neither the ID nor the view. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent crashes only after the layout has been inflated. Each of these cases should fail with a message that names what is wrong (the ID, the actual type and the required type), so a broken layout can be fixed without a debugger.

Today `bind` looks up six children with `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a typed local: `TextView titleText`, `ImageView coverImage`, `ProgressView progressView` and so on. The helper is generic, so the cast to the target type is inserted at the assignment. A child that is present but of the wrong type is not null, so it never reaches the `break missingId` path. Instead, the assignment throws a ClassCastException whose message gives only the two class names. It does not give the resource ID the view was found under. The field comment on `progressView` even describes this: the lookup fails with ClassCastException.

Take the title as an example. The binding expects the child with the `secondary_action` ID to be the title TextView. If a layout puts an ImageView under that ID, the present lines stop at the first assignment with "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which of the four TextView slots was at fault. The missing-view branch, by contrast, carefully resolves `getResourceName(id)` into the message. I want the wrong-type case to be just as readable. It should name the ID, the class actually found and the class required.

The root has the same weakness. The constructor call casts `(FrameLayout) rootView` only after all six lookups succeed. If someone passes a view whose children are all right but whose root is, say, a LinearLayout, the result is again an anonymous ClassCastException. That cast cannot name an ID, and the root usually has none. What it can and should say is which class it got and that a FrameLayout is required.

The third gap is in the three-argument `inflate`. It inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The existing comment already states that `parent` must be non-null in that case, but nothing enforces it. A null parent with `attachToParent` true inflates the whole layout and then dies with a NullPointerException at the `parent.addView` call. I will reject that combination at the top of the method with an IllegalArgumentException that says exactly that, before any inflation happens. The one-argument overload passes `null, false`, so it is unaffected.

For the child lookups I considered two ways to do the check. One is to wrap the whole body of `bind` in a try/catch for ClassCastException. That cannot tell which lookup failed without tracking extra state, and it would also swallow casts from inside the constructor or from the root. The other is to fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then convert it to its target type through one private helper. The helper takes the view, the expected `Class` and the ID. It uses `Class.isInstance` and `Class.cast`, which are plain standard library. Because it receives the ID, it can resolve the name the same way the missing branch does, with `view.getResources().getResourceName(id)`. I prefer the helper. It keeps the per-child code uniform, and it keeps the lookup order and the labelled-break structure exactly as they are.

The helper throws IllegalStateException rather than NullPointerException. The view is not missing, so reusing the "Missing required view" text would mislead. For the ImageView-under-`secondary_action` example, the message becomes "View with ID: " followed by the resource name of `secondary_action`, then " is a android.widget.ImageView but android.widget.TextView is required". Subclasses still pass. A Button under `secondary_action` is an instance of TextView, so it binds exactly as it does today, and a subclass of ProgressView still satisfies the progress slot.

Order matters for what a caller sees, and I keep it. The type check for each child runs immediately after that child's null check and before the next `id = ...` assignment. Suppose the title has the wrong type and the cover is missing. Today the title's ClassCastException comes first, and afterwards the title's IllegalStateException still comes first. Now suppose the progress view is missing. The break still happens with `id` set to `progress_view`, and the side texts are still skipped, as the comment above the block says.

The root check goes at the same point the cast used to happen: after all six children are found and just before the constructor call. That way a missing child is still reported in preference to a wrong root, which matches today's behaviour. Today the `findChildViewById` calls run before the cast. If a wrong root is also missing a child, the caller still gets the NullPointerException naming that child. Once the explicit `instanceof FrameLayout` test has passed, the `(FrameLayout) rootView` cast in the constructor call is safe.

I deliberately leave the missing-view branch alone. Its NullPointerException type, its "Missing required view with ID: " text and its use of `concat` stay as they are, because callers or tests may match on them. The binding's public fields, the private constructor signature, `getRoot` and both `inflate` signatures are also unchanged. A layout that binds today binds identically afterwards.

Several comments become false and need fixing. The header says bind "throws naming the first missing ID". It should now also mention the wrong-type and wrong-root cases and the null-parent rejection in inflate. The `progressView` field doc promises a ClassCastException at the lookup, and that is no longer what happens. The comment inside bind about the title says the assignment throws ClassCastException, which also needs rewording. The inflate comment about `parent` having to be non-null becomes a statement of what is checked.

Some edge cases belong to the helper itself. `getResourceName` is only called on the failing path, so well-formed layouts pay nothing extra. The IDs passed are all real `ViewIds` resources, so resolving them should succeed just as it does in the missing branch. The root check deliberately does not try to resolve the root's ID, because a root commonly has none and `getResourceName` would then throw. Instead it reports only the class names. Passing a null `rootView` to `bind` is outside this change. It already fails right after the first lookup, and I do not touch it.

Tests should pin down five things. First, inflating and binding the real layout still yields non-null fields in the right slots. Second, a layout with an ImageView under `secondary_action` throws IllegalStateException, and its message contains the `secondary_action` resource name and both class names. Third, a layout with a non-ProgressView under `progress_view` fails the same way and does not first fail on a later child. Fourth, a root that is not a FrameLayout but has all six correct children throws IllegalStateException mentioning FrameLayout. Fifth, `inflate(inflater, null, true)` throws IllegalArgumentException. A regression case should also confirm that a missing `progress_view` still gives the original NullPointerException text.

No new imports are needed. `View`, `FrameLayout`, `TextView`, `ImageView` and `ProgressView` are already imported, and `IllegalStateException`, `IllegalArgumentException` and `Class` come from java.lang. The helper is private and static, so nothing outside the class sees it.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the progress_card layout: a FrameLayout root with title, subtitle, left
  * and right TextViews, a cover ImageView and a ProgressView. Either inflate overload inflates the
- * layout, attaches it to a parent only when asked, and passes the root to bind. Bind looks up the
- * six children in a fixed order and builds the binding only if all are present; otherwise it
- * throws naming the first missing ID.
+ * layout, attaches it to a parent only when asked, and passes the root to bind; asking to attach
+ * without a parent is rejected with IllegalArgumentException before inflating. Bind looks up the
+ * six children in a fixed order and builds the binding only if all are present and of the right
+ * type; otherwise it throws naming the first missing ID, or the first child whose type does not
+ * match together with its actual and required classes. A root that is not a FrameLayout is
+ * reported by class once every child has been found.
  */
 package app.ui.binding;
 
@@ -31,7 +34,8 @@
 
   /**
    * This is a ProgressView rather than a plain widget, so the layout's progress_view element must
-   * be of that type or bind fails with ClassCastException at the lookup.
+   * be of that type or bind fails with IllegalStateException naming progress_view and the class
+   * that was found there.
    */
   public final ProgressView progressView;
 
@@ -65,8 +69,11 @@
 
   public static ProgressCardBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the inflater returns the FrameLayout root itself and not parent; when
-    // attachToParent is true, parent must be non-null for addView.
+    // Attach is false so the inflater returns the FrameLayout root itself and not parent; asking
+    // to attach without a parent is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Layouts.progress_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,41 +90,54 @@
     missingId: {
       id = ViewIds.secondary_action;
       // The title is the child with the secondary_action ID, so the layout must give its title
-      // TextView that ID; the view found there must be a TextView or the assignment throws
-      // ClassCastException.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      // TextView that ID; a view of another type found there is reported by its ID and class
+      // before any later child is looked up.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewOfType(titleView, TextView.class, id);
 
       id = ViewIds.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      ImageView coverImage = requireViewOfType(coverView, ImageView.class, id);
 
       id = ViewIds.progress_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireViewOfType(subtitleView, TextView.class, id);
 
       id = ViewIds.progress_view;
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      View progressChild = ViewBindings.findChildViewById(rootView, id);
+      if (progressChild == null) {
         break missingId;
       }
+      ProgressView progressView = requireViewOfType(progressChild, ProgressView.class, id);
 
       id = ViewIds.progress_left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
+      View leftView = ViewBindings.findChildViewById(rootView, id);
+      if (leftView == null) {
         break missingId;
       }
+      TextView leftText = requireViewOfType(leftView, TextView.class, id);
 
       id = ViewIds.progress_right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
         break missingId;
+      }
+      TextView rightText = requireViewOfType(rightView, TextView.class, id);
+
+      // The root is checked only once every child has been found, so a missing child is still
+      // reported first; the root usually has no ID, so only its class is named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + " but " + FrameLayout.class.getName() + " is required");
       }
 
       // The arguments follow the constructor's positional order; four of them are TextViews, so a
@@ -130,4 +150,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws naming the ID it was found under, the class it
+   * actually has and the class the binding requires. Subclasses of the required type are accepted.
+   */
+  private static <T extends View> T requireViewOfType(View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
